Saved commodities with incomplete data are shown badly. A missing price appears as "￥null", a missing picture path still makes the row request an image from a meaningless address, and a missing name leaves an empty gap. Such rows should show the default picture and short readable placeholder texts, while complete rows look exactly as they do now.

Adding an item also fails unhelpfully: without a list it crashes with a bare null pointer, and a null item is accepted only to break later when its row is drawn. Both should be refused immediately with a message saying what was wrong.

The row binding trusts every field of a saved commodity. The picture address is UrlData.SERVER_IMAGE_URL joined to item.getS_picurl(), the price text is the yuan sign joined to item.getPrice(), and the name goes straight into the text view. Java string concatenation never complains about null. It writes the four letters "null", so incomplete data turns into something that looks like real output instead of being recognised as missing.

The picture case is the least obvious one. Because the server prefix is always put in front, the string given to displayImage is not empty when the item has no picture path, assuming the prefix itself has content. With a null path the loader is asked for the prefix followed by "null", and with an empty path it is asked for the bare prefix. Either way a request is probably made that cannot produce a commodity picture, and the loader has no means of knowing that the picture was absent from the start.

The loader already has a notion of an empty URI, so I want to hand it one rather than set a drawable on the image view myself. Passing null when the path is blank lets it follow its own route for that case, including dropping any earlier load tied to a recycled image view. Setting the icon by hand and skipping the call would risk a late picture from the previous item landing in this row. The display options need to carry an empty-URI picture for this to look right; they most likely do, and that is worth confirming.

For the price I want a placeholder in place of the whole text, yuan sign included, since a currency sign with nothing after it looks like a rendering fault. Take two items. One with price 25 gives "￥25" today and still gives "￥25" afterwards. One with a null price gives "￥null" today and will give "暂无价格". A price of 0 is a value, not a gap, so it keeps showing as "￥0".

The name is milder. A null name simply leaves the text view empty, which gives a row that has a picture and a price but nothing to say what it is. I use a placeholder, "未命名商品", here too. Both texts sit in constants next to the adapter's fields, because the yuan sign is already a literal in this class and string resources would spread the work beyond it.

What counts as missing should be the same for all three fields: null, empty, or only whitespace. One small check covers that. I let it take an Object, because the current code only concatenates the price, which says nothing about whether it is text or a number. A numeric price is boxed, is never blank, and prints the same characters as before. The trimming is used only for the decision; a price or path that has content is shown or requested exactly as returned, surrounding spaces included.

addItem has two separate weaknesses. When the adapter is built with a null list, items.add fails with a NullPointerException that says nothing about the constructor being the real cause. When the item itself is null, a list that permits nulls takes it without a word, the view is refreshed, and the failure comes later in getView at item.getS_picurl(), far from the call that caused it.

I considered creating a fresh list when none was given, but the list is meant to be shared with the caller, and a private one would silently break that. Ignoring a null item would also hide a mistake. So I throw an IllegalStateException for the missing list and an IllegalArgumentException for the null item, each with a message naming the problem. The list is checked first, and both checks come before anything is added or notified, so a refused call changes nothing.

SaveCommodityFragment builds the adapter and calls addItem with a single item. With a real list and a real item it gets the same append and refresh as now. It is worth checking that it never passes null there, since that would now fail at the call instead of at drawing time. A null element placed directly into the shared list, bypassing addItem, still fails in getView; I leave that alone, because the mistake lies with whoever filled the list.

Tests should pin down the price text for 25, null and a blank string, and the name text for a present and a missing name. They should check that a blank picture path reaches the loader as a null URI and that a present one still carries the server prefix. For addItem, they should check both exception types with their messages, and that the list keeps its size after a null item is refused.

@@ -3,6 +3,9 @@
  * Loader, the item's name and its price in red. Rows are inflated once and reused through a holder
  * kept as the view's tag. addItem appends to the list passed to the constructor and refreshes the
  * view, so that list is shared with the caller.
+ *
+ * Saved items can be incomplete: a missing picture path gives the default icon, and a missing name
+ * or price gives a short placeholder text.
  */
 package com.zalvifen.adapter;
 
@@ -36,6 +39,10 @@
 	private Activity activity;
 	private UserPreferences userInfo;
 	DisplayImageOptions displayOptions;
+	/** Shown in place of the whole price text, yuan sign included, when an item has no price. */
+	private static final String MISSING_PRICE = "暂无价格";
+	/** Shown when an item has no name. */
+	private static final String MISSING_NAME = "未命名商品";
 
 	public SaveCommodityAdapter(Activity activity,
 			List<SaveCommodityData> homeItems) {
@@ -90,16 +97,15 @@
 		} else {
 			holder = (CommodityViewHolder) convertView.getTag();
 		}
-		imageLoader.displayImage(UrlData.SERVER_IMAGE_URL+item.getS_picurl(), holder.avatar, displayOptions);
+		imageLoader.displayImage(pictureUri(item), holder.avatar, displayOptions);
 		
 		// Colour and size are set on every bind, so recycled rows always get the price styling.
 		holder.time.setTextColor(activity.getResources().getColor(
 				R.color.common_red));
 		holder.time.setTextSize(15);
-		// The price is appended as returned after the yuan sign, e.g. a price of 25 shows as
-		// "￥25".
-		holder.time.setText("￥"+item.getPrice());
-		holder.content.setText(item.getName());
+		holder.time.setText(priceText(item));
+		holder.content.setText(isBlank(item.getName()) ? MISSING_NAME
+				: item.getName());
 		return convertView;
 	}
 	
@@ -110,10 +116,50 @@
 	}
 	
 	/**
+	 * Full address of the item's picture, or null when it has no picture path. The server prefix
+	 * is left out in that case, so that the loader sees an empty URI and requests nothing.
+	 */
+	private String pictureUri(SaveCommodityData item) {
+		Object path = item.getS_picurl();
+		if (isBlank(path)) {
+			return null;
+		}
+		return UrlData.SERVER_IMAGE_URL + path;
+	}
+
+	/**
+	 * The price is appended as returned after the yuan sign, e.g. a price of 25 shows as "￥25".
+	 * Without a price the placeholder is returned alone.
+	 */
+	private String priceText(SaveCommodityData item) {
+		Object price = item.getPrice();
+		if (isBlank(price)) {
+			return MISSING_PRICE;
+		}
+		return "￥" + price;
+	}
+
+	/** True for null and for values whose text is empty or only whitespace. */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
 	 * The list must be non-null and support add; the item is also added to the caller's list,
 	 * since the constructor keeps that reference.
+	 *
+	 * @throws IllegalStateException if the adapter was created with a null list
+	 * @throws IllegalArgumentException if the item is null
 	 */
 	public void addItem(SaveCommodityData item) {
+		if (items == null) {
+			throw new IllegalStateException(
+					"Cannot add a commodity: the adapter was created with a null list");
+		}
+		if (item == null) {
+			throw new IllegalArgumentException(
+					"Cannot add a commodity: the item is null");
+		}
 		items.add(item);
 		notifyDataSetChanged();
 	}
